The analytics consent test only looks at what Analytics receives. It never checks that the switch in Settings shows the user's choice, before or after it is flipped, nor that the choice is still shown when Settings is opened on a later start. It also never covers someone who withdraws consent and then gives it again. Its event count is absolute, so app starts recorded by an earlier test could spoil it. We want these cases covered, with each test counting only its own events, because a switch that misstates consent is as serious as a leaked event.

The present helper starts the app, goes to Settings, finds the toggleable node under "Share usage analytics", clicks it and waits until analytics.collectionEnabled equals expectedOn. That wait is the only thing tied to the flip. Nothing reads the on or off state of the node itself, so a switch that always draws as off would pass as long as the click still reached Analytics. For a consent control that is a real hole: the switch is how the user learns what they have agreed to.

The blind click has a second weakness. The stored choice is probably read asynchronously, so the switch may for a moment show a default before the real value arrives. The helper waits for the label text and then clicks at once. If it is meant to withdraw consent but clicks while the switch still shows off, what the click does depends on timing. Waiting for the state opposite to expectedOn before clicking removes that doubt and also turns the starting state into a check. A fresh install must show off before consent is given, and a later start must show on before it is withdrawn.

I separate opening Settings from flipping the switch. Looking without touching is a case of its own: a user opens Settings after a restart and expects to see what they chose. startInSettings takes the state the switch must show and an optional action, and startAndToggleAnalytics becomes a small layer on top that clicks, waits for collectionEnabled as today, and then waits for the switch to show the new state. Copying the navigation into a second helper would be shorter to write, but the two copies would have to follow every change in the route to Settings.

For the state I use the isOn and isOff matchers combined with the existing one, inside awaitUntil. A direct assertIsOn after the label appears would be simpler, but it would fail if the stored value arrives a moment later. The wait is weaker in one direction: a switch that briefly shows off before turning on would satisfy a wait for off. That is why the restart test also counts events, so a wrongly kept consent shows up as an extra app_open.

Adding more test methods makes the event count matter. appOpens() counts every app_open in loggedEvents, and the first assertion expects 0. The present comment already says that the preferences are process-wide and may hold an earlier test's choice; the analytics instance may well outlive a test too, though I infer that rather than know it. If two such events are left over, the present lines give 2 where 0 is expected. With a baseline taken before each test, earlierAppOpens is 2 and appOpens() gives 2 minus 2, which is 0. If nothing is left over, the baseline is 0 and the numbers are what they are now.

The sign-in and the removal of analytics_enabled move into a @Before method, since every case needs the same fresh start, and the baseline is taken there as well. The existing test keeps its name, its sequence of starts and all its expected counts.

The restart test pins this sequence. The first start has no consent and then grants it, the second only looks and must find the switch on, and the count is 1. The third start is logged and then withdraws, the fourth only looks and must find the switch off, and the count is 2. If a withdrawal were forgotten between starts, the fourth would be logged and the count would be 3.

The second new test covers changing one's mind twice. After granting and withdrawing, the third start happens without consent, so the count stays at 1 even though that visit ends with consent granted and ANALYTICS_STORAGE back to GRANTED. The fourth start is logged, giving 2, before consent is withdrawn again. Both new tests end with consent withdrawn, so they leave the process in the quieter state for whatever runs next.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +20,7 @@
 import com.ixtetra.core.di.CoreModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +35,46 @@
 
     private val analytics get() = FirebaseAnalytics.getInstance(app)
 
-    private fun appOpens() = analytics.loggedEvents.count { it.name == FirebaseAnalytics.Event.APP_OPEN }
+    /** The app_open events logged before this test began: an earlier test may have left some. */
+    private var earlierAppOpens = 0
 
-    /** Starts the app, waits for its start to be reported, then flips the analytics switch in Settings. */
-    private fun startAndToggleAnalytics(expectedOn: Boolean) = AppTestSupport.launchMain().use {
+    private fun appOpens() =
+        analytics.loggedEvents.count { it.name == FirebaseAnalytics.Event.APP_OPEN } - earlierAppOpens
+
+    private val analyticsSwitch = isToggleable() and hasAnyAncestor(hasContentDescription("Share usage analytics"))
+
+    private fun awaitSwitch(on: Boolean) = compose.awaitUntil {
+        compose.onAllNodes(analyticsSwitch and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Starts the app, waits for its start to be reported, then opens Settings, where the switch must show [switchOn]. */
+    private fun startInSettings(switchOn: Boolean, then: () -> Unit = {}) = AppTestSupport.launchMain().use {
         compose.awaitRoute("home")
         compose.runFor(1_000)
         compose.onNodeWithContentDescription("Settings tab").performClick()
         compose.awaitRoute("settings")
         compose.awaitUntil { compose.onAllNodesWithText("Share usage analytics").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable() and hasAnyAncestor(hasContentDescription("Share usage analytics")))
-            .performScrollTo().performClick()
+        awaitSwitch(switchOn)
+        then()
+    }
+
+    /** Starts the app into Settings and flips the analytics switch, which must follow. */
+    private fun startAndToggleAnalytics(expectedOn: Boolean) = startInSettings(switchOn = !expectedOn) {
+        compose.onNode(analyticsSwitch).performScrollTo().performClick()
         compose.awaitUntil { analytics.collectionEnabled == expectedOn }
+        awaitSwitch(expectedOn)
+    }
+
+    @Before
+    fun startFromFreshInstall() {
+        signInUserWithProfile()
+        // The process-wide preferences may hold an earlier test's choice: a fresh install has none.
+        runBlocking { DataStoreKeyValueStore(CoreModule.provideDataStore(app)).remove("analytics_enabled") }
+        earlierAppOpens = appOpens()
     }
 
     @Test
     fun consentFromSettingsLetsEventsThroughAndWithdrawingItStopsThem() {
-        signInUserWithProfile()
-        // The process-wide preferences may hold an earlier test's choice: a fresh install has none.
-        runBlocking { DataStoreKeyValueStore(CoreModule.provideDataStore(app)).remove("analytics_enabled") }
         // Without consent (a fresh install) the start's app_open never reaches Analytics.
         startAndToggleAnalytics(expectedOn = true)
         assertEquals(0, appOpens())
@@ -67,4 +91,29 @@
         }
         assertEquals(1, appOpens())
     }
+
+    @Test
+    fun theSwitchShowsTheChoiceOnLaterStarts() {
+        startAndToggleAnalytics(expectedOn = true)
+        startInSettings(switchOn = true)
+        assertEquals(1, appOpens())
+
+        // The start that withdraws consent is still logged, the one after it is not.
+        startAndToggleAnalytics(expectedOn = false)
+        startInSettings(switchOn = false)
+        assertEquals(2, appOpens())
+    }
+
+    @Test
+    fun consentGivenAgainLetsEventsThroughAgain() {
+        startAndToggleAnalytics(expectedOn = true)
+        startAndToggleAnalytics(expectedOn = false)
+        // Consent is still withdrawn when this start is reported.
+        startAndToggleAnalytics(expectedOn = true)
+        assertEquals(1, appOpens())
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE])
+
+        startAndToggleAnalytics(expectedOn = false)
+        assertEquals(2, appOpens())
+    }
 }
